When a contact has no photo, or its photo cannot be decoded because memory runs out, the contact photo loader never calls back. List rows that reuse views then keep showing the previous contact's picture. Every load should end in exactly one callback, with null when there is no photo.

In loadContactPhoto, a cache miss schedules a task on the pool. That task calls getPhoto and only sends a message to the Handler when the result is non-null. getPhoto returns null whenever photoId is zero or less, or when the provider has no photo stream. In those cases the ImageCallback never runs. The contact screens hand in recycled ImageViews, so a row for a contact without a photo probably keeps the image from whatever contact last used that view.

There is a second hole. BitmapFactory.decodeStream and the rounding step can throw OutOfMemoryError on the worker thread. That error escapes the runnable, so no callback is sent and the error goes to the thread's uncaught handler. getPhoto also closes the stream only after decodeStream returns, so the same error leaks the provider stream.

I want the callback to fire every time, with a null bitmap standing for "no photo". The method's own catch already reports null when scheduling fails, so callers probably already treat null as "show the default". I could add a separate "no photo" signal instead, but that would change the ImageCallback contract that other loaders share. I wrap the fetch, rounding and caching in one try that catches OutOfMemoryError and resets the bitmap to null. The message is then sent unconditionally. In getPhoto, the stream is closed in a finally so it is released even when decoding throws.

Take photoId 0 and contactId 345. Today no message is ever posted and the callback stays silent. Afterwards the callback receives null, imageView and 345 on the caller's thread. For a valid photo nothing changes: the bitmap is rounded with radius 6, cached under "photoId_contactId" and delivered as before. If rounding runs out of memory, the unrounded bitmap is not cached and null is delivered. Nothing goes into imageCache for a null result, so a later call tries the provider again. A test should check that a contact with photoId 0 gets exactly one callback with null, and that a contact with a photo still gets the rounded, cached bitmap. The comment claiming no message is sent becomes false and is replaced.

@@ -366,19 +366,24 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap tempBmp = getPhoto(context, photoId, contactId);
-
-                        // When the contact has no photo, no message is sent and the callback is
-                        // never called on this path.
-                        if (tempBmp != null) {
-                            LogUtil.i(TAG, "查找到本地图片");
-                            // Rounding happens before caching, so later hits receive the rounded
-                            // bitmap without rounding it again.
-                            tempBmp = ImageUtil.toRoundCorner(tempBmp, 6);
-                            synchronized (imageCache) { imageCache.put(key, new WeakReference<Bitmap>(tempBmp)); }
-                            Message message = handler.obtainMessage(0, tempBmp);
-                            handler.sendMessage(message);
+                        Bitmap tempBmp = null;
+                        try {
+                            tempBmp = getPhoto(context, photoId, contactId);
+                            if (tempBmp != null) {
+                                LogUtil.i(TAG, "查找到本地图片");
+                                // Rounding happens before caching, so later hits receive the rounded
+                                // bitmap without rounding it again.
+                                tempBmp = ImageUtil.toRoundCorner(tempBmp, 6);
+                                synchronized (imageCache) { imageCache.put(key, new WeakReference<Bitmap>(tempBmp)); }
+                            }
+                        } catch (OutOfMemoryError e) {
+                            LogUtil.i(TAG, "contact photo decode failed=" + e.getMessage());
+                            tempBmp = null;
                         }
+                        // Always reply, with null when the contact has no usable photo, so the
+                        // caller can reset a reused view.
+                        Message message = handler.obtainMessage(0, tempBmp);
+                        handler.sendMessage(message);
                     }
                 });
 
@@ -396,8 +401,11 @@
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
             if (input != null) {
-                contactPhoto = BitmapFactory.decodeStream(input);
-                FileUtil.closeStream(input);
+                try {
+                    contactPhoto = BitmapFactory.decodeStream(input);
+                } finally {
+                    FileUtil.closeStream(input);
+                }
             }
         }
         return contactPhoto;
